This binding exposes fifteen numbered rows, three bottom rows, three cards, three images and four menu labels only as separate fields. A screen that wants to treat them alike has to name every field by hand, for example to set one listener on all rows or to style every card. It also has no way to pick a numbered row by its number. Each group should also be reachable as a fixed, ordered, read-only list, and a row should be reachable by its one-based number. The existing fields, constructor and root behaviour must stay exactly as they are.

Today the class is pure storage. The constructor takes forty-one positional arguments and copies each into a public final field. getRoot returns rootLayout. Several of these fields are obviously members of a series: rowOne through rowFifteen, bottomRowOne through bottomRowThree, cardOne through cardThree, imageOne through imageThree, and menuOneText through menuFourText. The binding records nothing about that grouping. It lives only in the names.

That becomes awkward once a screen wants to act on a whole group. Giving every numbered row the same click handler means fifteen statements, rowOne.setOnClickListener(...) down to rowFifteen.setOnClickListener(...). Any screen that does this repeats the list, and it is easy to skip one. It is also impossible to go from a number to a view. If some piece of logic decides that "row 7" is the one to highlight, a caller cannot turn 7 into rowSeven without writing its own fifteen-way switch. The binding is the one place that knows which view is which, so the grouping belongs here.

I want each series available as a list in field order: the fifteen rows, the three bottom rows, the three cards, the three images and the four menu labels. I also want a one-based lookup for the numbered rows, so that position 1 maps to rowOne and position 15 maps to rowFifteen. The one-based numbering matches the field names, so a caller never has to translate between "rowSeven" and index 6.

The constructor's documentation promises that values are stored as given, nulls included, and the header says nothing here checks for null. The grouped lists have to keep that promise, which rules out the immutable list factories that reject null elements. Arrays.asList accepts nulls, and wrapping the result in Collections.unmodifiableList stops callers from writing into it. Arrays.asList alone would still allow set, and set would make the list disagree with the field of the same name. With the wrapper, any attempt to change an element throws UnsupportedOperationException, and the lists can never drift away from the final fields.

I build the lists once in the constructor, from the same parameters the fields are assigned from, and keep them in private final fields. The alternative is to allocate a fresh list on every call. That costs an allocation per call and gains nothing, because the underlying fields are final and cannot change. Building them once also keeps the class in its current shape: everything is decided in the constructor and nothing afterwards. The list fields are private so that the public surface grows only by the accessor methods. The existing public fields stay as they are, and no caller needs to change.

I considered changing the constructor to take the rows as a list or array instead of fifteen separate parameters. That would fix the positional-argument hazard the constructor comment warns about. It would also break every caller that builds a binding today, and the task is explicitly to keep the constructor unchanged. So the constructor signature, the order of the assignments and the body of getRoot all stay the same. The new work happens after the existing assignments and after getRoot.

Not everything goes into a group. footerText, infoText and subtitleText are TextViews but not a numbered series. labelText, headerText and footerLabel are CustomTextViews with unrelated roles. contentLayout and footerLayout are LinearLayouts but not rows. Putting any of these into a list would suggest an order or a sameness the layout does not have. Only the fields whose names form an explicit counted series are grouped, and each list follows the counting order.

For the one-based row lookup I delegate to rows.get(position - 1) instead of writing my own range check. The list's own bounds check already throws an IndexOutOfBoundsException for anything below 1 or above 15. Position 0 becomes get(-1), which the array-backed list rejects with ArrayIndexOutOfBoundsException, and that is a subclass of IndexOutOfBoundsException. I document the exception and the valid range 1 to 15 rather than adding a custom message, which keeps the class free of error handling it never had.

Here is a first example. Suppose a binding is built with views r1 through r15 for the row parameters. Today a caller wanting the seventh row writes binding.rowSeven and gets r7, and that does not change. Under the new code, asking for row 7 also returns r7, because it reads index 6 of a list whose seventh element is the rowSeven argument. The full row list has size 15, starting with r1 and ending with r15. Asking for row 16 throws IndexOutOfBoundsException, where today there is simply no way to ask.

A second example covers nulls. If a caller passes null for bottomRowTwo, the field bottomRowTwo is null today and remains null. The bottom-row list has size 3, its element at index 1 is null, and its other two elements are the bottomRowOne and bottomRowThree arguments. Nothing throws at construction, which keeps the documented "stored as given" behaviour. A caller iterating the list needs the same null awareness it already needs with the fields.

A few comments have to follow the change. The class-level comment says the binding has "no behaviour beyond storage". With grouped accessors that is no longer quite true, so I reword it to mention the read-only ordered groups. The file header describes getRoot and "the other fields" giving direct access. I extend it to say the repeated series are also available as fixed, ordered lists. The constructor comment gains a sentence saying the lists are built from the same arguments, so they follow the same order and may hold nulls as well. The java.util imports for Arrays, Collections and List become new imports. I place them in their own block after the existing ones.

The new accessors are declared public final, like getRoot. The class is already final, so the modifier only matches the existing style and changes nothing.

A test should build a binding with distinct mock or stub views and check several things. Each list's size should be 15, 3, 3, 3 and 4. Each element should be identical (same reference) to the field with the matching number. Row lookup at 1 and 15 should return rowOne and rowFifteen. Positions 0 and 16 should throw IndexOutOfBoundsException. Calling set or add on any returned list should throw UnsupportedOperationException. A binding built with a null in one of the grouped slots should construct without error and expose that null at the matching index. It is also worth asserting that getRoot still returns rootLayout and not coordinatorLayout, since that distinction is spelled out in the field comments and must survive.

@@ -3,7 +3,8 @@
  * without searching the view tree. The constructor takes every view in a fixed positional order
  * and stores each in a public final field. Nothing here looks views up or checks them for null.
  * getRoot hands back rootLayout as the top of the hierarchy, and the other fields give direct
- * access to the children.
+ * access to the children. The numbered series of rows, bottom rows, cards, images and menu texts
+ * are also offered as fixed, ordered, read-only lists built from the same views.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 
 import binding.BindingRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no behaviour beyond storage: every field is assigned once in the constructor and cannot be
- * reassigned, so a binding stays tied to the views it was created with.
+ * Has no behaviour beyond storage and read-only grouped views of that storage: every field is
+ * assigned once in the constructor and cannot be reassigned, so a binding stays tied to the views
+ * it was created with. The grouped lists are built in the constructor too and cannot be modified.
  */
 public final class ActivityMainBinding implements BindingRoot {
     /**
@@ -76,10 +82,23 @@
     public final CustomTextView menuThreeText;
     public final CustomTextView menuFourText;
 
+    /** rowOne to rowFifteen, in that order. */
+    private final List<LinearLayout> rows;
+    /** bottomRowOne to bottomRowThree, in that order. */
+    private final List<LinearLayout> bottomRows;
+    /** cardOne to cardThree, in that order. */
+    private final List<CardView> cards;
+    /** imageOne to imageThree, in that order. */
+    private final List<ImageView> images;
+    /** menuOneText to menuFourText, in that order. */
+    private final List<CustomTextView> menuTexts;
+
     /**
      * Arguments are positional and many share a type (twenty LinearLayouts and seven
      * CustomTextViews). Swapping two of the same type still compiles but wires the wrong view to a
      * field, so callers must keep the exact order. Values are stored as given, nulls included.
+     * The grouped lists are built from the same arguments, so they follow the same order and may
+     * hold nulls as well.
      */
     public ActivityMainBinding(CoordinatorLayout rootLayout, CustomTextView headerText, CardView cardOne, CardView cardTwo, CardView cardThree, LinearLayout contentLayout,
             AppCompatImageView headerImage, ImageView imageOne, ImageView imageTwo, ImageView imageThree, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree,
@@ -130,6 +149,12 @@
         this.menuTwoText = menuTwoText;
         this.menuThreeText = menuThreeText;
         this.menuFourText = menuFourText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, rowTen, rowEleven, rowTwelve, rowThirteen, rowFourteen, rowFifteen));
+        this.bottomRows = Collections.unmodifiableList(Arrays.asList(bottomRowOne, bottomRowTwo, bottomRowThree));
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
+        this.menuTexts = Collections.unmodifiableList(Arrays.asList(menuOneText, menuTwoText, menuThreeText, menuFourText));
     }
 
     /**
@@ -140,4 +165,51 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns rowOne to rowFifteen in that order, so the numbered rows can be walked in a loop
+     * instead of being named one by one. The list cannot be modified and holds exactly the views
+     * stored in the fields, nulls included.
+     */
+    public final List<LinearLayout> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Returns the numbered row at the given one-based position, so getRow(1) is rowOne and
+     * getRow(15) is rowFifteen.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 15
+     */
+    public final LinearLayout getRow(int position) {
+        return this.rows.get(position - 1);
+    }
+
+    /**
+     * Returns bottomRowOne to bottomRowThree in that order, as an unmodifiable list.
+     */
+    public final List<LinearLayout> getBottomRows() {
+        return this.bottomRows;
+    }
+
+    /**
+     * Returns cardOne to cardThree in that order, as an unmodifiable list.
+     */
+    public final List<CardView> getCards() {
+        return this.cards;
+    }
+
+    /**
+     * Returns imageOne to imageThree in that order, as an unmodifiable list.
+     */
+    public final List<ImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns menuOneText to menuFourText in that order, as an unmodifiable list.
+     */
+    public final List<CustomTextView> getMenuTexts() {
+        return this.menuTexts;
+    }
 }
